ScheduleView draws a value above 100 differently from a full bar. On the line shape the fill is shorter than at 100, the label and gradient can shift, and the background appears even when showBackground is false. Anything above 100 should look exactly like 100, including respect for showBackground. Only the special white or blue label colour, used when the label is not in right mode, should still set it apart. Changing the text or the gradient colours should also show up straight away, without waiting for another redraw. Values from 0 to 100 must look as they do today.

The drawing code treats a value in 0.0..100.0 and a value above 100 as two separate cases. Each case has its own gradient, background, fill and label code. The second case is a near copy of the first, and the two have drifted apart in several details. Those details are what a user sees when a value passes 100.

The clearest difference is the length of the fill on the line shape. Take a view 300 wide and 20 high. At 100, _value is 280 and the line ends at 10 + 280 = 290, so its round cap reaches 300. At 120, the over-100 branch ends the line at width, which is 280, so the cap reaches only 290. The bar therefore gets 10 pixels shorter at the moment the progress exceeds its target.

The background differs too. The in-range branch checks mShowBackground before it draws anything. The over-100 branch draws the background unconditionally, so a view that has switched its background off gets one as soon as the value passes 100. I see nothing in that branch that suggests this is deliberate.

The rounded rectangle has a quieter version of the same problem. Its fill covers the full 300 in both cases, but the over-100 branch places the label from width, which is 280, while the in-range branch uses 300. With a label 40 wide that is not in right mode, x is 300 - 40 - 20 = 240 at 100 and 280 - 40 - 20 = 220 at 120. The gradient shifts as well: at 100 it ends at 320, and at 120 it ends at 280.

I could correct these points one at a time inside the over-100 branch. That would mean adding the half-height offset, wrapping the background in the mShowBackground check and replacing width where the shape is a rectangle. The result would match today, but two copies would remain, and the next adjustment to either one could separate them again. The requirement is that anything above 100 looks like 100, so the code should compute it as 100.

So onDraw keeps a single branch, guarded by value >= 0. Inside it, overflow records whether the value is above value_max, and percent is value_max in that case and the value itself otherwise. _value is then derived from percent, so the gradient, fill and label positions all follow from the same number. At 120 on the 300 by 20 line shape, _value becomes 280, the line ends at 290 and the gradient ends at 300, exactly as they do at 100.

I limit percent only while drawing and leave the value property alone. A caller that sets 120 probably expects to read 120 back, and the label colour also depends on knowing that the value was above 100. Clamping in the setter would lose both.

The new guard has to accept the right values. NaN fails value >= 0, as does any negative number, so both still draw nothing. Positive infinity passes, and because it is above value_max it draws a full bar. Zero passes too, and the existing value > 0 check still skips the fill for it while the background and label are drawn.

The background and the fill differ only in where they end and which paint they use. I therefore move the shape itself into drawBar, which takes the end coordinate and the paint. For the line shape that coordinate is the end point of the line, and the cap extends past it. For the rectangle it is the right edge. The background still ends at layout_width - layout_height on the line shape, so it stays slightly shorter than a full fill. That is today's look at 100, and I do not change it.

The label moves into drawLabel, which first decides x and then makes one drawText call. The conditions and sums are the ones the in-range branch uses now, with the literal 20 replaced by text_margin. At 50 on the same view, _value is 140, and a label 40 wide in right mode gets 20 + 140 + 20 = 180, both under the present lines and under the new ones.

The over-100 label colour is the one difference I keep on purpose. When the label is not in right mode, the present code uses white if the label falls outside the fill and color_blue if it sits inside. The new code does the same when overflow is true. In right mode the colour is left untouched in both versions. The change of colour lasts for one draw only, because initPaint rebuilds the text paint each time. For the rectangle, the choice between inside and outside is now made with the full width rather than with width minus height, which is what happens at 100.

If a label outside right mode is too wide for a full line-shaped bar, it is placed at layout_height + _value + 20, which is 320 on a 300 wide view and so off its right edge. That already happens at 100 today. I leave it alone, because the aim is parity with 100 and the range up to 100 must not change.

The missing redraws belong to the same concern of showing the current state. The value setter calls invalidate, but the text setter only stores the string, and setGradientColor says in its own comment that it requests no redraw. A label changed on its own can stay stale until something else causes a draw. I make both request a redraw and correct that comment. The text getter keeps returning the stored string, which ProgressTest relies on when it compares the text of schedule_plan_3 with "1200". One consequence is that text and gradient changes on an attached view now belong on the UI thread, as value changes already do, so it is worth checking that no caller makes them from a background thread.

A test should compare the drawing of 100 with that of 120 for both shapes, using right mode so that the label colour does not interfere, and expect identical output. A second check should set showBackground to false with a value above 100 and confirm that no background is drawn. Outside right mode, it should confirm that the label colour still changes above 100. It is also worth pinning 0, 50 and a negative value, and checking that setting only the text or the gradient colours leads to a redraw.

@@ -4,8 +4,9 @@
  * and onMeasure stores the view's width and height. Each onDraw rebuilds the paints from those
  * fields, then draws background, fill and label in that order. Shape type 1 draws round-capped
  * lines whose stroke equals the view height, and any other type draws rounded rectangles. Values
- * from 0 to 100 scale the fill, values above 100 draw a fixed full-length fill, and negative
- * values draw nothing.
+ * from 0 to 100 scale the fill, values above 100 draw the same full bar as 100 and differ only in
+ * the label colour outside right mode, and negative values draw nothing. Changing the value, the
+ * text or the gradient colours requests a redraw.
  */
 package com.zenvevel.common.widget
 
@@ -49,15 +50,20 @@
     private val type_circle = 1
     private val text_type_right = 1
     /**
+     * Value of a full bar; anything above it is drawn with the geometry of this value.
+     */
+    private val value_max = 100.0
+    private val text_margin = 20 //文字与进度或边缘的间距 px
+    /**
      * Both come from the last onMeasure and drive every coordinate in onDraw; they are 0 until the
      * first measure.
      */
     private var layout_height: Int = 0 //控件高度
     private var layout_width: Int = 0  //控件宽度
-    var value: Double = 0.0 //进度值 0-100
+    var value: Double = 0.0 //进度值 0-100，超过100按满进度绘制
         @JvmName("putValue") set(v) { field = v; invalidate() }
     var text: String = "0%" //文字内容
-        @JvmName("putText") set
+        @JvmName("putText") set(v) { field = v; invalidate() }
 
     constructor(context: Context) : this(context, null)
 
@@ -112,15 +118,34 @@
         }
     }
 
+    //画进度条形状，背景和进度共用
+    private fun drawBar(canvas: Canvas, endX: Float, paint: Paint) {
+        if (type == type_circle) {
+            // endX is the end point of the line; the round cap reaches height/2 past it.
+            val center = (layout_height / 2).toFloat()
+            val path = Path() //绘制路径
+            path.moveTo(center, center) //path 画笔起点
+            path.lineTo(endX, center) //画线到该点
+            canvas.drawPath(path, paint) //绘制轮廓
+        } else {
+            // endX is the right edge of the rectangle.
+            val rectF = RectF(0f, 0f, endX, layout_height.toFloat())
+            canvas.drawRoundRect(rectF, arc, arc, paint)
+        }
+    }
+
     //画进度及文字
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // NaN and negative values fail both this range and the over-100 check below, so nothing is
-        // drawn for them.
-        if (value in 0.0..100.0) {
+        // NaN and negative values fail this check, so nothing is drawn for them.
+        if (value >= 0) {
             initPaint()
+            // Every coordinate below comes from percent, so a value above 100 gets the geometry
+            // of a full bar.
+            val overflow = value > value_max
+            val percent = if (overflow) value_max else value
             //渐变
-            val _value = if (type == type_circle) (layout_width - layout_height) * value / 100 else layout_width * value / 100
+            val _value = if (type == type_circle) (layout_width - layout_height) * percent / value_max else layout_width * percent / value_max
             // The gradient runs from x=0 to the visual end of the line-shape fill (height +
             // _value, 160 in the example) and mirrors beyond it.
             val mShader = LinearGradient(
@@ -137,159 +162,54 @@
             mPaint.shader = mShader;
             //画背景
             if (mShowBackground) {
-                if (type == type_circle) {
-                    val path = Path()
-                    path.moveTo((layout_height / 2).toFloat(), (layout_height / 2).toFloat())
-                    // The track runs from x=h/2 to x=width-h, so with its caps it covers 0 to
-                    // width-h/2 (0 to 290 in the example).
-                    path.lineTo(layout_width - layout_height.toFloat(), (layout_height / 2).toFloat())
-                    canvas.drawPath(path, backgroundPaint)
-                } else {
-                    val rectF = RectF(0f, 0f, layout_width.toFloat(), layout_height.toFloat())
-                    canvas.drawRoundRect(rectF, arc, arc, backgroundPaint)
-                }
+                // The line track runs from x=h/2 to x=width-h, so with its caps it covers 0 to
+                // width-h/2 (0 to 290 in the example).
+                val trackEnd = if (type == type_circle) layout_width - layout_height.toFloat() else layout_width.toFloat()
+                drawBar(canvas, trackEnd, backgroundPaint)
             }
             //画进度
             if (value > 0) {
-                if (type == type_circle) {
-                    val path = Path() //绘制路径
-                    path.moveTo((layout_height / 2).toFloat(), (layout_height / 2).toFloat())//path 画笔起点
-                    path.lineTo((layout_height / 2 + _value).toFloat(), (layout_height / 2).toFloat()) //画线到该点
-                    canvas.drawPath(path, mPaint) //绘制轮廓
-                } else {
-                    val rectF = RectF(0f, 0f, _value.toFloat(), layout_height.toFloat())
-                    canvas.drawRoundRect(rectF, arc, arc, mPaint)
-                }
-            }
-
+                val fillEnd = if (type == type_circle) layout_height / 2 + _value else _value
+                drawBar(canvas, fillEnd.toFloat(), mPaint)
+            }
             //画文字
-            val textWidth = mTextPaint.measureText(text).toDouble()//测量出文本的宽度
-            val fontMetrics = mTextPaint.fontMetrics
-            // Offset from the middle of the font box to its baseline; adding it to half the view
-            // height centres the text vertically.
-            val baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom //基线中间点的y轴计算公式
-            val y = layout_height / 2 + baseLineY //基线中间点的y轴计算公式
-            if (text_type == text_type_right) {
-                // Right mode places the label 20 px past the line fill's end (height + _value)
-                // when a 20 px right margin remains, otherwise 20 px from the right edge. Example:
-                // text width 40 gives 140+20+20+40+20 = 240 < 300, so x = 180.
-                if (_value + layout_height + 20 + textWidth + 20 < layout_width) {
-                    canvas.drawText(text, (layout_height + _value + 20).toFloat(), y, mTextPaint) //开始绘制文字
-                } else {
-                    canvas.drawText(text, (layout_width - 20 - textWidth).toFloat(), y, mTextPaint) //开始绘制文字
-                }
-
+            drawLabel(canvas, _value, overflow)
+        }
+    }
+
+    //画文字
+    private fun drawLabel(canvas: Canvas, _value: Double, overflow: Boolean) {
+        val textWidth = mTextPaint.measureText(text).toDouble()//测量出文本的宽度
+        val fontMetrics = mTextPaint.fontMetrics
+        // Offset from the middle of the font box to its baseline; adding it to half the view
+        // height centres the text vertically.
+        val baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom //基线中间点的y轴计算公式
+        val y = layout_height / 2 + baseLineY //基线中间点的y轴计算公式
+        val x: Double
+        if (text_type == text_type_right) {
+            // Right mode places the label 20 px past the line fill's end (height + _value)
+            // when a 20 px right margin remains, otherwise 20 px from the right edge. Example:
+            // text width 40 gives 140+20+20+40+20 = 240 < 300, so x = 180.
+            x = if (_value + layout_height + text_margin + textWidth + text_margin < layout_width) {
+                layout_height + _value + text_margin
             } else {
-                //判断文字位置
-                if (_value - 20 < textWidth) {
-                    canvas.drawText(
-                        text,
-                        (layout_height + _value + 20).toFloat(),
-                        y,
-                        mTextPaint
-                    ) //开始绘制文字
-                } else {
-                    canvas.drawText(
-                        text,
-                        (_value - textWidth - 20).toFloat(),
-                        y,
-                        mTextPaint
-                    ) //开始绘制文字
-                }
-            }
-        }
-
-        // Above 100 the fill length is fixed at width - height whatever the value, and the
-        // background is drawn even when showBackground is false.
-        if (value > 100) {
-            initPaint()
-            //渐变
-            val width = (layout_width - layout_height).toDouble()//从最大的百分百设置为最短
-            val mShader = LinearGradient(
-                0f,
-                0f,
-                (width).toFloat(),
-                0f,
-                start_color,
-                end_color,
-                Shader.TileMode.MIRROR
-            );
-
-            //设置渐变
-            mPaint.shader = mShader;
-            //画背景
-            val path = Path()//绘制路径
-            if (type == type_circle) {
-                //填充图形 给内部为空的图形染色
-                path.moveTo((layout_height / 2).toFloat(), (layout_height / 2).toFloat())//path 画笔起点
-
-                path.lineTo(layout_width - layout_height.toFloat(), (layout_height / 2).toFloat())//画线到该点
-
-                canvas.drawPath(path, backgroundPaint)//绘制轮廓
-
+                layout_width - text_margin - textWidth
+            }
+        } else {
+            //判断文字位置
+            val outside = _value - text_margin < textWidth
+            if (overflow) {
+                // Above 100 the label gets white outside the fill and blue inside it; because
+                // initPaint rebuilds the text paint, text_color returns on the next draw.
+                mTextPaint.color = resources.getColor(if (outside) R.color.white else R.color.color_blue)
+            }
+            x = if (outside) {
+                layout_height + _value + text_margin
             } else {
-                val rectF = RectF(0f, 0f, layout_width.toFloat(), layout_height.toFloat())
-                canvas.drawRoundRect(rectF, arc, arc, backgroundPaint)
-            }
-
-            //画进度
-            if (type == type_circle) {
-                val path1 = Path()
-                path1.moveTo((layout_height / 2).toFloat(), (layout_height / 2).toFloat())//path 画笔起点
-                // This line ends at x = width - height itself, without the half-height offset that
-                // the in-range branch adds.
-                path1.lineTo((width).toFloat(), (layout_height / 2).toFloat()) //画线到该点
-                canvas.drawPath(path1, mPaint) //绘制轮廓
-            } else {
-                val rectF = RectF(0f, 0f, layout_width.toFloat(), layout_height.toFloat())
-                canvas.drawRoundRect(rectF, arc, arc, mPaint)
-            }
-
-            //画文字
-            val textWidth = mTextPaint.measureText(text).toDouble()//测量出文本的宽度
-            val fontMetrics = mTextPaint.fontMetrics
-            val baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom //基线中间点的y轴计算公式
-            val y = layout_height / 2 + baseLineY //基线中间点的y轴计算公式
-            if (text_type == text_type_right) {
-                if (width + layout_height + 20 + textWidth + 20 < layout_width) {
-                    canvas.drawText(
-                        text,
-                        (layout_height + width + 20).toFloat(),
-                        y,
-                        mTextPaint
-                    ) //开始绘制文字
-                } else {
-                    canvas.drawText(
-                        text,
-                        (layout_width - 20 - textWidth).toFloat(),
-                        y,
-                        mTextPaint
-                    ) //开始绘制文字
-                }
-
-            } else {
-                //判断文字位置
-                if (width - 20 < textWidth) {
-                    // The label gets white outside the fill and blue inside it; because initPaint
-                    // rebuilds the text paint, text_color returns on the next draw.
-                    mTextPaint.color = resources.getColor(R.color.white)
-                    canvas.drawText(
-                        text,
-                        (width + layout_height + 20).toFloat(),
-                        y,
-                        mTextPaint
-                    ) //开始绘制文字
-                } else {
-                    mTextPaint.color = resources.getColor(R.color.color_blue)
-                    canvas.drawText(
-                        text,
-                        (width - textWidth - 20).toFloat(),
-                        y,
-                        mTextPaint
-                    ) //开始绘制文字
-                }
-            }
-        }
+                _value - textWidth - text_margin
+            }
+        }
+        canvas.drawText(text, x.toFloat(), y, mTextPaint) //开始绘制文字
     }
 
     //设置数值
@@ -299,13 +219,13 @@
     }
 
     /**
-     * Takes colour resource ids, not colour ints. It requests no redraw, so the new colours show
-     * on the next onDraw, where the shader is rebuilt.
+     * Takes colour resource ids, not colour ints. It requests a redraw, and onDraw rebuilds the
+     * shader with the new colours.
      */
     fun setGradientColor(startColor: Int, endColor: Int) {
         this.start_color = context.resources.getColor(startColor)
         this.end_color = context.resources.getColor(endColor)
-
+        invalidate() //重新绘制进度条
     }
 
     fun setText(text: String) {
